Subclasses of the location base fragment cannot react when a new device fix arrives. The fix only lands in the shared location manager, so a screen that wants to recenter or refresh has to poll. Subclasses should be told about each fix, and whether it was cached or live.

Right now the fragment gets a location in two ways. The first is the one-off last known location requested in onCreate. The second is the periodic updates subscribed in onStart and handled by newLocationAvailable. In both cases the fix only goes into the static LassuLocationManager: the current location is set, and origin and destination are filled under their own conditions. After that the base class drops the Location. A subclass such as MainFragment, which already builds on this class, learns of the origin or destination through its listener interfaces. It learns nothing when only the current location moves, and that is what happens on every fix once origin and destination are both set.

I want a protected, no-op hook that both paths call once the manager has been updated. It gets the Location and a flag that is true for the cached last known fix and false for a live update. Another option is to make newLocationAvailable protected and let subclasses override it. That would mean they have to call super, or the manager stops being fed. A separate hook that runs after the bookkeeping keeps the manager logic in the base class and cannot be skipped by mistake. The flag matters because the two paths already treat the origin differently, and a subclass may want to treat a stale cached fix differently too.

Both call sites sit inside the existing null checks, so the hook never sees a null Location. There is one edge case. The last known location callback may run while onCreate is still running, before the subclass's own onCreate body or its view is ready. The hook's documentation has to warn about that. Live updates only come between onStart and onStop, so the hook is only called with false while the fragment is started. A test should pin down a few things: one call with true for a non-null cached fix, no call for a null one, and one call with false for each update, made after setCurrentLocation.

For example, suppose a live fix at (37.77, -122.42) arrives while origin and destination are already set. Today only the current location changes, and no subclass code runs. With the hook, the same manager update happens and then onDeviceLocationAvailable(location, false) is called. A cached fix in onCreate gives onDeviceLocationAvailable(location, true) after the origin logic.

@@ -66,6 +66,7 @@
                             // the origin that is already set.
                             if (savedInstanceState == null || LassuLocationManager.getOrigin() == null)
                                 LassuLocationManager.setOrigin(new LatLng(location.getLatitude(), location.getLongitude()), "Last known location");
+                            onDeviceLocationAvailable(location, true);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -117,6 +118,17 @@
                 LassuLocationManager.setOrigin(newLatLng, "AbsLocationEnabledFragment.newLocationAvailable()");
             if (LassuLocationManager.getDestination() == null)
                 LassuLocationManager.setDestination(newLatLng, "AbsLocationEnabledFragment.newLocationAvailable()");
+
+            onDeviceLocationAvailable(location, false);
         }
     }
+
+    /**
+     * Called after a non-null fix has been stored in LassuLocationManager. isLastKnown is true for
+     * the cached fix requested in onCreate, which may arrive before the subclass's own onCreate
+     * has finished, and false for periodic updates, which only arrive while the fragment is
+     * started. The default implementation does nothing.
+     */
+    protected void onDeviceLocationAvailable(Location location, boolean isLastKnown) {
+    }
 }
